Failed playlist requests are hard to diagnose and some failures are never reported. Error and not-loaded broadcasts give only a status name, never a cause. An expand request with a missing or unknown string-array resource id throws on the worker thread, and the stored status stays EXPANDING. A load that fails without an exception is reported as LOADING. A stored status name that matches no constant makes the static status checks throw. Save errors never name the playlist. Every failure should be reported with a readable cause and a final status, so receivers and the status checks can rely on them.

The service reports each request as a local broadcast. Failures go out as BROADCAST_ERROR or BROADCAST_PLAYLIST_NOT_LOADED. Today both carry only EXTRA_STATUS and, where known, a filename or playlist id. Neither says what went wrong. NOT_FOUND could be a wrong name or a missing directory, and ERROR_LOADING could be any IOException. The exception text is printed to the stack trace and then dropped. A receiver that wants to show or log the problem has nothing to work with. So the main job is to carry a human-readable cause with every failure. Along the way I also close the paths where a failure is not reported at all or is reported with the wrong status.

The first of those paths is in the expand branch. Each resource id is read with getIntExtra(..., 0) and passed straight to resources.getStringArray. An id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread and probably takes the process down. Worse, setStatus(EXPANDING) has already been committed to the preferences, so isExpanding and isLoadingOrExpanding keep answering true from then on. The main activity passes all four ids today, so it is not hit. But the contract says the ids fall back to 0 when missing, and that fallback is exactly the value that throws.

I will read each array through a small private helper. It checks for id 0 first, catches Resources.NotFoundException for unknown ids, and returns null in both cases with a message recorded. If any of the four arrays is null, expandedPlaylist is null. The existing "else if (! cancelled)" branch then sets ERROR_EXPANDING and sends the error, so the status ends in a final state. For example, suppose a request lacks EXTRA_TITLES_RES_ID. Today it throws at the second getStringArray call. After the change it sends BROADCAST_ERROR with status ERROR_EXPANDING, the playlist id, and the message "No resource id was given for the track titles". When several arrays are missing, only the first problem is kept. The helper sets the message only when none is recorded yet, which is reliable because the message is cleared when each request starts.

I could instead wrap the whole expand block in one broad catch. But that would also swallow whatever addTracks or build might throw for other reasons, and it would give a vaguer message. Checking at the point where the ids are used names the exact array that is missing, and leaves the expander's own behaviour alone.

The second path is in loadPlaylist. If playlistFile.load returns normally but hasFailed() is true, the method sets no status at all. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the comment there even admits this. The persisted status also stays LOADING, so isLoadingOrExpanding reports a load in progress that finished long ago. I will add a branch for a failed, not cancelled file that sets ERROR_LOADING with a message. A cancelled file is still left to the caller, which already turns it into CANCELLED_LOADING. The not-loaded broadcast's status therefore changes from LOADING to ERROR_LOADING in that case. That is a difference receivers can see, and it is the point. The comment at the call site has to change to match.

The third path is loadStatus. It calls PlaylistStatus.valueOf on whatever name is stored. A name written by an older build, after a constant has been renamed or removed, makes valueOf throw IllegalArgumentException. That exception reaches every caller of isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The method's own contract is to answer UNKNOWN when it knows nothing, so I will catch the exception and return UNKNOWN. I will also guard a null name. The test suite calls loadStatus and isSavingOrExpanding with names this service wrote itself, and those still map exactly as before.

For the messages, I keep a private String field rather than adding a parameter to sendError and sendPlaylistNotLoaded. The cause is known deep inside loadPlaylist and the new resource helper, while the broadcast is sent from onHandleIntent. A field set next to setStatus follows the same pattern the code already uses for status, where sendError reads the field. Only the worker thread touches it, so it does not need to be volatile the way the cross-thread fields are. It is cleared right after the action is read, so a message from one request never leaks into the next.

Both senders add the new extra only when a message is present. A successful path never carries one, and a receiver can check for it simply by testing for null. The key follows the other extra keys' prefix, so getPrefix, which only matches action and broadcast names, stays correct.

The stale case deserves a precise message because there are two ways to be stale. With maxAge 86400000 and a file modified 90000000 ms before the request, age is 90000000, which is greater than maxAge. Today that gives STALE and a not-loaded broadcast with no further detail. After the change it says the file is 90000000 ms old, older than the limit of 86400000 ms. A negative age gets its own message about a modification time in the future. A maxAge of 0 still skips both tests, as createLoadIntent relies on, and the FRESH path is untouched.

For exceptions I add a static helper that appends e.getMessage() to a context sentence. It falls back to the exception's simple class name when the message is null or empty, so an IOException with no text still tells the reader something. The existing printStackTrace calls stay where they are. Stack traces are still useful in logcat, and removing them is not what this change is about.

The save path has a small, related gap. savePlaylist declares playlistId = null and never assigns it, so save errors carry only the filename. When a playlist exists, I take its id, so ERROR_SAVING broadcasts also carry EXTRA_PLAYLIST_ID. When there is no playlist, the id stays null and nothing extra is added. This is an addition receivers will notice, so the task names it. The three precondition failures each get their own message: no playlist loaded, no filename, or an empty filename. The IOException gets the described cause.

Cancellation keeps its current statuses and ordering. I only attach messages. The early cancel answer in the expand branch and the after-build cancel check each say the request was cancelled, and the cancel check overwrites any resource message recorded before it. This is right because cancellation already wins over the result there. The load branch's CANCELLED_LOADING and the empty-filename ERROR_LOADING get messages too. The loadedPlaylist-null else branch now says that nothing was loaded to expand.

Tests should cover a few things. An expand intent without resource ids should end with ERROR_EXPANDING in the preferences, not EXPANDING, and should produce an error broadcast whose message names the missing array. A stored status string that matches no constant should make loadStatus return UNKNOWN. A load whose file reports failure without throwing should broadcast ERROR_LOADING. A save with no loaded playlist should broadcast ERROR_SAVING with a message. The successful load, expand and save broadcasts should carry no message extra.

@@ -54,6 +54,10 @@
     static final String EXTRA_TITLES_RES_ID = "com.welrator.masterankenaringerolpanjangoffline.PlaylistManager.extra.TITLES_RES_ID";
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.welrator.masterankenaringerolpanjangoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.welrator.masterankenaringerolpanjangoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * Readable cause added to BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED when one is known.
+     */
+    static final String EXTRA_ERROR_MESSAGE = "com.welrator.masterankenaringerolpanjangoffline.PlaylistManager.extra.ERROR_MESSAGE";
 
     static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L; // 1000*60*60*24 == 1 day
 
@@ -88,13 +92,19 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Readable cause of the current request's failure, cleared when each request starts and sent
+     * with error and not-loaded broadcasts; only the worker thread touches it.
+     */
+    private String errorMessage;
+
     public Audioplayer_1608034824_0c8a4d85bc_PlaylistManager() {
         super("Audioplayer_1608034824_0c8a4d85bc_PlaylistManager");
     }
 
     /**
-     * Returns UNKNOWN when nothing has been stored yet; otherwise it maps the stored name back to
-     * the enum constant with valueOf.
+     * Returns UNKNOWN when nothing has been stored yet or the stored name matches no constant;
+     * otherwise it maps the stored name back to the enum constant with valueOf.
      */
     static PlaylistStatus loadStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -102,7 +112,15 @@
         if (pref != null) {
             if (pref.contains(PREFS_STATUS)) {
                 String statusName = pref.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
-                status = PlaylistStatus.valueOf(statusName);
+                // A name left by an older build may match no constant any more; it is treated as
+                // UNKNOWN rather than letting valueOf throw into the status checks.
+                if (statusName != null) {
+                    try {
+                        status = PlaylistStatus.valueOf(statusName);
+                    } catch (IllegalArgumentException e) {
+                        status = PlaylistStatus.UNKNOWN;
+                    }
+                }
             }
         }
         return status;
@@ -195,6 +213,8 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // A message from an earlier request must not be reported with this one.
+            errorMessage = null;
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
@@ -212,16 +232,20 @@
                         if (playlist != null) {
                             sendPlaylistLoaded(playlist, playlistFilename);
                         } else {
-                            // Covers STALE, NOT_FOUND and ERROR_LOADING, and also a load that
-                            // failed without an exception, where the status is still LOADING.
+                            // Covers STALE, NOT_FOUND and ERROR_LOADING, including a load that
+                            // failed without an exception; the broadcast also says why.
                             sendPlaylistNotLoaded(playlistFilename);
                         }
                     } else {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        errorMessage = "Loading playlist file " + playlistFilename + " was cancelled";
                         sendError(playlistFilename, null);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                    errorMessage = (playlistFilename == null)
+                            ? "No playlist filename was given to load"
+                            : "The playlist filename to load is empty";
                     sendError(playlistFilename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -247,31 +271,42 @@
                     if (cancelled) {
                         expandedPlaylist = null;
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        errorMessage = "Expanding playlist " + playlistId + " was cancelled before it started";
                         sendError(null, playlist.id);
                     } else if (playlist != null) {
                         final Resources resources = getResources();
                         if (resources != null) {
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (playlistExpander != null) {
-                                String[] trackFiles = resources.getStringArray(trackFilesResId);
-                                String[] trackTitles = resources.getStringArray(trackTitlesResId);
-                                String[] trackDescriptions = resources.getStringArray(trackDescriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                Playlist.PlaylistExpander expander = playlistExpander;
-                                // The expanded playlist keeps the durations, picture sources,
-                                // content ids and categories of the loaded one.
-                                expander.durations = playlist.durations;
-                                expander.pictureSources = playlist.pictureSources;
-                                expander.contentIdMap = playlist.contentIdMap;
-                                expander.fileCategories = playlist.fileCategories;
-                                expandedPlaylist = expander
-                                        .addTracks(trackFiles, trackTitles, trackDescriptions, trackTypes)
-                                        .build();
+                                // A missing extra or an unknown resource id is reported as
+                                // ERROR_EXPANDING instead of ending the worker with an exception.
+                                String[] trackFiles = getTrackArray(resources, trackFilesResId, "files");
+                                String[] trackTitles = getTrackArray(resources, trackTitlesResId, "titles");
+                                String[] trackDescriptions = getTrackArray(resources, trackDescriptionsResId, "descriptions");
+                                String[] trackTypes = getTrackArray(resources, trackTypesResId, "types");
+                                if (trackFiles == null || trackTitles == null
+                                        || trackDescriptions == null || trackTypes == null) {
+                                    expandedPlaylist = null;
+                                } else {
+                                    Playlist.PlaylistExpander expander = playlistExpander;
+                                    // The expanded playlist keeps the durations, picture sources,
+                                    // content ids and categories of the loaded one.
+                                    expander.durations = playlist.durations;
+                                    expander.pictureSources = playlist.pictureSources;
+                                    expander.contentIdMap = playlist.contentIdMap;
+                                    expander.fileCategories = playlist.fileCategories;
+                                    expandedPlaylist = expander
+                                            .addTracks(trackFiles, trackTitles, trackDescriptions, trackTypes)
+                                            .build();
+                                }
                             } else {
                                 expandedPlaylist = null;
+                                errorMessage = "Could not create an expander for playlist " + playlistId;
                             }
                         } else {
                             expandedPlaylist = null;
+                            errorMessage = "No resources are available to read the tracks of playlist "
+                                    + playlistId;
                         }
                     } else {
                         expandedPlaylist = null;
@@ -280,6 +315,7 @@
                     // added; cancellation then wins over any playlist that was built.
                     if (playlistExpander != null && playlistExpander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        errorMessage = "Expanding playlist " + playlistId + " was cancelled";
                         sendError(null, playlistId);
                     } else  if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
@@ -293,10 +329,14 @@
                     } else if (! cancelled) {
                         // a request cancelled before it started has been answered above
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        if (errorMessage == null) {
+                            errorMessage = "Expanding playlist " + playlistId + " produced no playlist";
+                        }
                         sendError(null, playlistId);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    errorMessage = "No playlist has been loaded to expand";
                     sendError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
@@ -354,6 +394,10 @@
                     // STALE; maxAge 0 skips both tests.
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
                         setStatus(PlaylistStatus.STALE);
+                        errorMessage = (age < 0)
+                                ? "Playlist file " + playlistFilename + " has a modification time in the future"
+                                : "Playlist file " + playlistFilename + " is " + age
+                                        + " ms old, older than the limit of " + maxAge + " ms";
                     } else {
                         playlist = playlistFile.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -361,24 +405,38 @@
                         // null.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (! playlistFile.isCancelled()) {
+                    // The file failed without throwing; without a final status here the stored
+                    // status would stay LOADING and isLoadingOrExpanding would keep returning true.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    errorMessage = "Playlist file " + playlistFilename + " could not be read";
                 }
             } catch (FileNotFoundException e) {
                 // This clause must come before the IOException clause, since FileNotFoundException
                 // is a subclass and a later clause would not compile.
                 setStatus(PlaylistStatus.NOT_FOUND);
+                errorMessage = describe("Playlist file " + playlistFilename + " was not found", e);
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+                errorMessage = describe("Could not read playlist file " + playlistFilename, e);
             }
         }
         return playlist;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
-        // Nothing assigns this variable, so save errors carry only the filename.
-        String playlistId = null;
+        // Taken from the playlist when there is one, so save errors name it as well as the file.
+        String playlistId = (playlist != null) ? playlist.id : null;
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
+            if (playlist == null) {
+                errorMessage = "No playlist has been loaded to save";
+            } else if (filename == null) {
+                errorMessage = "No filename was given for saving playlist " + playlistId;
+            } else {
+                errorMessage = "The filename for saving playlist " + playlistId + " is empty";
+            }
             sendError(filename, playlistId);
         } else {
             setStatus(PlaylistStatus.SAVING);
@@ -395,6 +453,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
+                errorMessage = describe("Could not save playlist " + playlistId + " to " + filename, e);
                 sendError(filename, playlistId);
             }
         }
@@ -440,6 +499,9 @@
         // Tells receivers why nothing loaded, for example STALE or NOT_FOUND.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
+        if (errorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -466,7 +528,8 @@
         final Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status is read from the field, so callers must call setStatus before sendError.
+        // The status and message are read from the fields, so callers must call setStatus, and
+        // set errorMessage where a cause is known, before sendError.
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -474,7 +537,44 @@
         if (playlistId != null) {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        if (errorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Reads one string array for expansion, or returns null when the extra was missing or the
+     * resource does not exist. Only the first problem of a request is kept in errorMessage.
+     */
+    private String[] getTrackArray(Resources resources, int resId, String name) {
+        String message = null;
+        String[] array = null;
+        if (resId == 0) {
+            message = "No resource id was given for the track " + name;
+        } else {
+            try {
+                array = resources.getStringArray(resId);
+            } catch (Resources.NotFoundException e) {
+                message = describe("No string array was found for the track " + name, e);
+            }
+        }
+        if (message != null && errorMessage == null) {
+            errorMessage = message;
+        }
+        return array;
+    }
+
+    /**
+     * Joins a context sentence with the cause, using the exception's class name when it has no
+     * message of its own.
+     */
+    private static String describe(String context, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || "".equals(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return context + ": " + detail;
+    }
+
 }
